On the matching screen each candidate's key is animated only once, when the candidate first appears. A user who looks away and misses whether the device reacted has no way to see that key again, so they must guess yes or no. Tapping the prompt text should replay the current candidate's animation without moving to another candidate or changing the position counter.

Today the key animation for a candidate starts in only three situations. It starts on the first global layout after CACHELIB, after the yes or no button brings up a new candidate, and after matched_again rewinds the matcher. Once it has run, clickCallBack makes the yes and no buttons visible and swaps the prompt for the result's tip plus the click_yes text. From then on the screen only waits for an answer. The prompt TextView is purely a label with no listener, so a missed animation cannot be brought back. The only way to reach the same candidate again is to answer and later restart the whole flow.

The activity already implements View.OnClickListener and routes the yes, no, matched_again and matched_step buttons through onClick. The natural place for the replay is a new case for R.id.prompt_tv, with promptTv registered to this activity as listener in initView right after it is looked up. The replay should put the screen back into the "watch the key" state, not merely restart the animation. Otherwise the yes and no buttons and the tip text would stay up while the key plays again. setRemoteControls already does all of that for a given result. It hides the buttons through showFeed(View.INVISIBLE), restores the matching_state_default prompt with the type label, and rewrites the title and counter. Calling it with osmManager.getResult() re-displays the same candidate. startAnim already passes that same result to the fragment, so this is the candidate being shown. I then call stopAnim(0) before it and startAnim() after it, mirroring the answer buttons. I avoid touching clickNumber, so the counter text stays the same. I also skip notifyDataSetChanged, because the list still holds the same control.

There are edge cases to handle. Before the CACHELIB message both osmManager and mControlFragmentPagerAdapter are null, so a tap at that point would throw in stopAnim or setRemoteControls. The case must do nothing then. Once next() has run out, the showcontrol panel is made invisible and the feedback panel is shown. A replay there would animate a candidate the user has already rejected. So the case also does nothing unless showcontrol is visible. The rcId "temp" and the connection type are set again on the same control, which is harmless.

Take an example where clickNumber is 2 and getCandidateCount() is 4. The counter reads 2/(4+2-1) = 2/5. The buttons are visible and the prompt shows the tip and click_yes. Today a tap on the prompt changes nothing. With the change the buttons hide and the prompt goes back to the default label. The counter is recomputed from the same values and still reads 2/5, and the key animates again. A tap while the loading dialog is still up, when osmManager is null, does nothing either way.

A test should check several things after a replay tap: the buttons are invisible, clickNumber is unchanged, and the matcher's result is the same object. It should also check that taps before loading, or while matched_feedback is showing, leave every view untouched.

@@ -221,6 +221,9 @@
 		TextView title = (TextView) findViewById(R.id.top_center);
 		title.setText("");
 		promptTv=(TextView) findViewById(R.id.prompt_tv);
+		// Tapping the prompt replays the current candidate's key animation; see the prompt_tv
+		// case in onClick.
+		promptTv.setOnClickListener(this);
 		Button right = (Button) findViewById(R.id.top_right);
 		right.setText(getString(R.string.matched_failed_step));
 		right.setBackgroundResource(R.drawable.jd_ctrl_matched_step);
@@ -414,6 +417,19 @@
 		case R.id.matched_step:
 			stepMatched();
 			break;
+		case R.id.prompt_tv:
+			// Replays the key animation of the candidate on screen, so a user who missed the
+			// device's reaction can watch it again before answering. setRemoteControls hides the
+			// yes and no buttons and restores the default prompt; clickNumber stays as it is. It
+			// does nothing before the candidates have loaded or while the feedback panel is shown.
+			if (osmManager == null || mControlFragmentPagerAdapter == null
+					|| findViewById(R.id.showcontrol).getVisibility() != View.VISIBLE) {
+				break;
+			}
+			stopAnim(0);
+			setRemoteControls(osmManager.getResult());
+			startAnim();
+			break;
 		default:
 			break;
 		}
